The location marker on the current row vanishes when the location drawable reports no intrinsic size, for example a plain color or a shape without a size. The row then looks unmarked. A marked row should always show a visible icon, while drawables that have a real size keep it.

Right now the constructor loads the location drawable and sets its bounds straight from getMinimumWidth() and getMinimumHeight(). Those methods return the intrinsic size when it is positive and 0 otherwise. A drawable with no intrinsic size therefore gets bounds of 0,0,0,0. When setCurrentColor(true) later calls setCompoundDrawables with it, the icon takes up no space. The title still turns to the primary color and the 10dp drawable padding is still applied, but the marker is simply not there. Since the drawable is chosen by resource, a theme or resource change can cause this without any code noticing.

I want a fallback size taken from the row itself rather than a hard-coded dp value. The title's text size, in pixels from getTextSize(), is a natural size for an inline marker next to that text. That means the bounds can only be computed once titleView has been inflated and found. So I move the bounds setup below titleView.setText and leave only the drawable loading at the top. I keep computing the bounds once in the constructor, as the existing comment describes, instead of recomputing them on every setCurrentColor call. Those calls happen per row and should stay cheap.

Each dimension falls back on its own. A drawable with a real width but no height keeps its width and borrows the text size only for the height. Drawables with a proper size get exactly the same bounds as before. Nothing visible to callers changes: the constructor signature, setCurrentColor, the listener and getmTitle all behave as they do now. The one place that builds these rows creates them with a chapter name and index and then marks the current one, and it needs nothing new. A test should pin down two cases. A 48×48 drawable keeps 0,0,48,48. A drawable that reports -1 for its intrinsic size, used with a title whose text size is 42px, ends up at 0,0,42,42.

Under the current code that second case gives 0,0,0,0 and no icon. With the new code it gives a 42px square to the right of the title.

@@ -29,9 +29,6 @@
     public IndexItemView(Context context, String title, final int position) {
         super(context);
         locationDrawable = context.getResources().getDrawable(R.drawable.location);
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here
-        // once; without them the icon would have zero size.
-        locationDrawable.setBounds(0, 0, locationDrawable.getMinimumWidth(), locationDrawable.getMinimumHeight());
 
         // With a null parent the layout_* attributes on the inflated root are ignored, and addView
         // then gives the child RelativeLayout's default wrap_content params.
@@ -39,6 +36,21 @@
         addView(itemView);
         titleView = itemView.findViewById(R.id.tv_title);
         titleView.setText(title);
+
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here
+        // once; without them the icon would have zero size. A drawable that reports no minimum
+        // size (a plain color or an unsized shape) falls back to the title's text size in that
+        // dimension, so the marker never collapses to nothing.
+        int iconWidth = locationDrawable.getMinimumWidth();
+        int iconHeight = locationDrawable.getMinimumHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            int fallback = Math.round(titleView.getTextSize());
+            if (iconWidth <= 0)
+                iconWidth = fallback;
+            if (iconHeight <= 0)
+                iconHeight = fallback;
+        }
+        locationDrawable.setBounds(0, 0, iconWidth, iconHeight);
 
         // The click is taken on the inflated child rather than on this view, and the final
         // position is captured for every later click.
